Pictures in a report are ordered by their ordernum, but nothing keeps that order tidy. Deleting one picture leaves a hole in the numbering. Two rows with the same number come back in no defined order. There is also no way to move a picture to another position short of deleting and re-inserting rows one by one. I want three things. A report's pictures should stay numbered from 1 with no gaps after a single picture is deleted. A picture should be movable to a new position in one safe step. A report with already damaged numbering should be repairable. The order shown must stay the same every time it is read.

Today the ordering of a report's pictures is whatever the callers wrote into ordernum. The insert paths take an ordernum from the caller: the picture and document screens pass i + 1 in a loop, or a fixed 1. getPicturesById sorts on "order by ordernum asc" and nothing else. The helper never looks at or adjusts the numbers after that.

deleteById shows the gap problem directly. It runs a single "delete from ... where id=" statement inside a transaction and stops there. Take a report whose pictures are numbered 1, 2 and 3 and delete the middle one. What remains is numbered 1 and 3. Anything that uses ordernum as a position, or that appends at count + 1, then disagrees with the list. An append would get 3, which collides with the picture already at 3.

Ties are the second weakness. "order by ordernum asc" says nothing about two rows that share a number. A report created with the fixed ordernum of 1 and then extended, or one that has been through the gap-and-append case above, can therefore read back in a different order from one query to the next. A repair or a move only means something if there is one canonical order to start from. So I want ties broken by id, which is the insertion order because the first column is filled by the null in the insert.

For moving, I considered leaving it to the screens: delete everything for the report and re-insert in the new order. PictureReportModifyActivity already re-inserts with i+1. But every insert runs in its own transaction and swallows its own exceptions. A failure halfway through leaves a half-written report, and the ids change on every pass. A move should be one transaction that touches only ordernum and keeps the ids that the upload code keys on with deleteById.

The core of the change is one private routine that compacts a report's numbering. It selects the ids of the report "order by ordernum asc, id asc", collects them first, closes the cursor, and then writes 1, 2, 3 and so on back by id. I collect before updating so I never write through a table that an open cursor is still walking. It does not open its own transaction. It runs on the database field that the public method has just assigned, inside that method's transaction. So a failure in the middle rolls back together with whatever triggered it.

Reading a single value comes up several times: whether the id exists, its reportid, its ordernum, and the report's count. I add a small private query helper for that. It returns the first column of the first row, or a default when there is no row or the value is null, and it always closes its cursor. I deliberately let it throw. Every caller is inside a try whose catch leaves the transaction unmarked, so an exception there becomes a rollback rather than a half-applied change.

deleteById first checks with a count whether the row exists. If it does, it reads the row's reportid before running the same delete statement as today, and then compacts that report. If the id does not exist, the delete is the same no-op as now and nothing is renumbered. Nobody outside could have a reportid to renumber anyway. I keep its silent catch, because that is how the method behaves today, and I rewrite its comment: the rollback now covers both the delete and the renumbering. deleteByReportId needs nothing, since it removes the whole report.

The move takes a picture id and a wanted position. Inside one transaction it looks up the report, compacts it so the numbers really are 1..n, and re-reads the picture's own ordernum after compaction. It then clamps the target into 1..count. Moving up shifts the rows between target and the old position down by one. Moving down shifts the rows between the old position and target up by one. Finally it writes the target onto the picture itself. Compacting first is what makes the shift arithmetic safe on data that already has gaps or duplicates. Clamping means a caller asking for position 0 or 99 gets the first or the last slot instead of a number outside the range.

Here is an example. Report 7 holds ids 10, 11 and 12 at 1, 2 and 3. Today deleteById(11) leaves 10 at 1 and 12 at 3. With the change it leaves 10 at 1 and 12 at 2. If I then move 12 to position 1, the count is 2 and the target stays 1, which is below the old position of 2. The range "ordernum >= 1 and < 2" is shifted up, so 10 goes to 2, and 12 is set to 1. getPicturesById then returns 12 before 10. A move of 10 to 99 on a three-picture report is clamped to 3 and shifts the two rows after it down.

The repair entry point is the compaction routine wrapped in its own transaction, with the same printStackTrace handling that deleteByReportId uses. Callers can run it on a report whose numbers were already spoiled before this change, for instance on opening the modify screen. The move uses the same logging for its errors.

The only change to getPicturesById is the added ", id asc" in its order clause. Rows with distinct ordernum come back exactly as before. Only ties become deterministic, and they now match the order the compaction settles on. So a list the user sees and then repairs keeps its order. The UploadService read is probably unaffected beyond that.

Callers keep compiling unchanged. The insert overloads, deleteByReportId and getPicturesById keep their signatures. The one visible behaviour change is that deleteById now renumbers the remaining pictures of the same report, which DocumentUploader probably does not mind, since it keys on ids. I also fix the header comment, which claims every method runs one statement, and the database field comment. The private helpers depend on that field having been set by the public method that calls them.

A test should insert three pictures for one report and delete the middle one, then assert the ordernums come back as 1 and 2. It should move the last picture to the front and assert the id order and the numbers 1..3. It should move past the end and to zero and see clamping. It should seed duplicate and gapped ordernums, renumber, and assert 1..n ordered by the old ordernum and then by id. It should delete an unknown id and see nothing change. It should also check that another report's pictures are never renumbered.

@@ -2,9 +2,10 @@
  * Reads and writes picture rows for reports in a per-user SQLite table whose name is the current
  * user id followed by _user_picture_table, so user 42 uses 42_user_picture_table. Every method
  * fetches the writable database into the shared database field, rebuilds the table name from
- * mUserCache at call time, and runs one statement. Writes are wrapped in a transaction. GetInfo
+ * mUserCache at call time, and runs its statements. Writes are wrapped in a transaction. GetInfo
  * turns each row into a DocumentData by column name, and getPicturesById returns those rows sorted
- * by ordernum.
+ * by ordernum, with id breaking ties. Deleting a single picture, moving a picture and renumbering
+ * a report all leave that report's ordernum values running 1..n without gaps.
  */
 package com.sydevex.report.db;
 
@@ -22,7 +23,8 @@
 	private static final String TAG = PictureHelper.class.getSimpleName();
 
 	/**
-	 * Reassigned by every method before use, so it only holds the handle from the latest call.
+	 * Reassigned by every public method before use, so it only holds the handle from the latest
+	 * call. The private helpers run on whatever handle the calling method has just set.
 	 */
 	private SQLiteDatabase database;
 
@@ -38,7 +40,7 @@
 		try {
 			// Any exception, including one from a missing table, is caught and dropped, so the
 			// caller gets whatever rows were read before it, often an empty list.
-			cursor = database.rawQuery("select * from " + tableName  + " where reportid = " + reportid + " order by ordernum asc", null);
+			cursor = database.rawQuery("select * from " + tableName  + " where reportid = " + reportid + " order by ordernum asc, id asc", null);
 			while (cursor.moveToNext()) {
 				DocumentData session = GetInfo(cursor);
 				sessions.add(session);
@@ -72,6 +74,47 @@
 		return session;
 	}
 
+	/**
+	 * Runs a single-value query and returns the integer in its first column, or the given default
+	 * when no row or a null value comes back. Exceptions reach the caller so its transaction rolls back.
+	 */
+	private int queryInt(String sql, int defaultValue) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return defaultValue;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the ordernum of every picture of the report as 1..n, keeping the current order by
+	 * ordernum and then id. Runs inside the caller's transaction.
+	 */
+	private void compactOrder(String tableName, int reportid) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select id from " + tableName + " where reportid = " + reportid + " order by ordernum asc, id asc", null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			database.execSQL("update " + tableName + " set ordernum = " + (i + 1) + " where id=" + ids.get(i));
+		}
+	}
+
 	public void deleteByReportId(int reportid) {
 		database = getWritableDatabase();
 		String tableName = HealthApplication.mUserCache.getUserId() + "_user_picture_table";
@@ -94,14 +137,72 @@
 		try {
 			// 采取事务方式删除数据
 			database.beginTransaction();
-			// An exception here is caught without being logged. The transaction then ends without
-			// being marked successful, so the delete is rolled back.
+			// The picture's report is looked up before the delete so the pictures left behind can
+			// be renumbered 1..n. An exception here is caught without being logged. The transaction
+			// then ends without being marked successful, so the delete and the renumbering are
+			// rolled back together.
+			boolean exists = queryInt("select count(*) from " + tableName + " where id=" + id, 0) > 0;
+			int reportid = exists ? queryInt("select reportid from " + tableName + " where id=" + id, 0) : 0;
 			database.execSQL("delete from "+tableName+" where id=" + id);
+			if (exists) {
+				compactOrder(tableName, reportid);
+			}
 			// 设置删除成功
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
 			// 结束事务
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves a picture to the given 1-based position within its report, shifting the pictures in
+	 * between. Positions outside 1..count are clamped. Unknown ids change nothing.
+	 */
+	public void movePicture(int id, int newOrdernum) {
+		database = getWritableDatabase();
+		String tableName = HealthApplication.mUserCache.getUserId() + "_user_picture_table";
+		try {
+			database.beginTransaction();
+			if (queryInt("select count(*) from " + tableName + " where id=" + id, 0) > 0) {
+				int reportid = queryInt("select reportid from " + tableName + " where id=" + id, 0);
+				// Compact first so the shifts below work on a gap-free 1..n sequence.
+				compactOrder(tableName, reportid);
+				int oldOrdernum = queryInt("select ordernum from " + tableName + " where id=" + id, 1);
+				int count = queryInt("select count(*) from " + tableName + " where reportid=" + reportid, 1);
+				int target = Math.max(1, Math.min(newOrdernum, count));
+				if (target < oldOrdernum) {
+					database.execSQL("update " + tableName + " set ordernum = ordernum + 1 where reportid=" + reportid
+							+ " and ordernum >= " + target + " and ordernum < " + oldOrdernum);
+				} else if (target > oldOrdernum) {
+					database.execSQL("update " + tableName + " set ordernum = ordernum - 1 where reportid=" + reportid
+							+ " and ordernum > " + oldOrdernum + " and ordernum <= " + target);
+				}
+				database.execSQL("update " + tableName + " set ordernum = " + target + " where id=" + id);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Repairs a report whose ordernum values have gaps or duplicates, renumbering it 1..n in its
+	 * current order.
+	 */
+	public void renumber(int reportid) {
+		database = getWritableDatabase();
+		String tableName = HealthApplication.mUserCache.getUserId() + "_user_picture_table";
+		try {
+			database.beginTransaction();
+			compactOrder(tableName, reportid);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			database.endTransaction();
 		}
 	}
